On a device or build where the Play Core library is absent, the in-app update calls should answer the script with PLAY_CORE_LIBRARY_MISSING. Today they never get that far: the shared update manager is built while the class itself initializes, so the first call dies with a class-loading error before any check can run. Scripts should receive the documented status instead. Registering the update listener should give the same answer through its statusCallback and register nothing, and unregistering should quietly do nothing. When the library is present, all results should stay as they are.

The code already has an answer for a missing Play Core library. One branch of the availability guard calls isGooglePlayCoreLibraryPresent and, if that is false, picks PLAY_CORE_LIBRARY_MISSING as the code to report. The trouble is that this branch can hardly ever be reached in the one situation it is written for.

The cause is appUpdateManager. It is a plain companion property whose initializer calls AppUpdateManagerFactory.create with the application context. Kotlin runs companion property initializers as part of the static initialization of the enclosing class, so constructing a KonyAppUpdateManager is enough to trigger the factory call. Without the library there is no factory class to find, and the constructor expression fails with a NoClassDefFoundError. No guard has had a chance to run by then.

The callers make this worse. The script bridge constructs a fresh KonyAppUpdateManager for every operation, including unregistering, so each entry point goes through that initialization. Once static initialization has failed, the class stays unusable for the life of the process, and later calls fail with the same kind of error. The script sees an exception where it expects a table with a statusCode.

Take a check for updates on a device where Play Services reports SUCCESS but the library is absent. Under the present lines the construction throws and the statusCallback is never raised. With creation postponed, the object is constructed, the guard runs, Play Services passes, the library lookup fails, and the callback receives a table whose statusCode is PLAY_CORE_LIBRARY_MISSING. If the library is present and Play Services returns 2, the guard still puts 2 under GMSErrorCode, before and after.

The smallest sound remedy is to make the property lazy. Its name and its declared type stay the same, so anything that reads it still compiles and gets the same shared instance. I keep the default locking mode of lazy on purpose: since every call comes from a new instance, a lock taken on the instance does not protect a value shared by all of them. The default mode guarantees a single creation even if two calls race. If the factory throws for some other reason, lazy also tries again on the next access, where a failed static initializer would not.

I considered catching the error around the factory call and leaving the property null. That would turn a non-null public type into a nullable one and push a check into every place that uses the manager, all to represent a condition the guard already detects. Moving the guard out to the callers is no better, because the class would still be impossible to load safely. Postponing creation lets the existing check do its job.

Laziness alone does not cover the listener registration. registerAppUpdateListener goes straight from its argument check to storing the callback on AppUpdateListener and calling registerListener, with no library check in between. With the library missing, it would simply fail a little later, either when AppUpdateListener is loaded, since it probably implements a Play Core interface, or when the manager is created. It needs a check before it touches either of them.

I do not want to reuse the full Play Services guard there. Registration today does not ask about Play Services at all, and refusing it when Play Services reports a problem would be a new result for scripts that register successfully now. Only the library is strictly needed to register. So I split the library part into its own guard, failIfPlayCoreLibraryMissing, which raises the callback and returns true when the library is absent, and returns false without sending anything otherwise.

The combined guard then hands its final case to the new one. After the 1007 case and the other non-SUCCESS codes are dealt with, the else branch returns whatever failIfPlayCoreLibraryMissing returns. The order of checks is the same as now, the library is still examined only after Play Services has passed, and a failure still raises exactly one callback. The table sent for the missing library holds the same single statusCode entry as the present branch would produce, so the two routes cannot drift apart.

Unregistering is different because unRegisterAppUpdateListener takes no parameters and therefore has no callback to answer. Without the library no listener can have been registered, so returning early is the honest outcome: there is nothing to detach. isGooglePlayCoreLibraryPresent already logs that the library is missing, which leaves a trace, and I see no value in throwing to a script that is merely cleaning up. When the library is present, it still calls unregisterListener, and AppUpdateListener keeps its last listenerCallback.

Some comments have to follow. The description of appUpdateManager says it is created on first access to the companion, which stops being true, and it should also say why the property must stay lazy, because a later reader could easily simplify it back. The overview at the top of the source should mention the same ordering. One thing still to be checked is that the class loads cleanly on a real Android runtime without the library, since its private handlers mention Play Core types in their signatures; the runtime normally resolves those only when needed, so I expect it to hold.

A test should pin down the missing-library case with the library kept off the class path: constructing the object must not throw, registering must raise the callback once with PLAY_CORE_LIBRARY_MISSING and leave listenerCallback untouched, and unregistering must return normally. With the library present, registering must store the callback and call registerListener as before, including when Play Services is not in a SUCCESS state. It is also worth asserting that two instances see the same manager, so that the change to lazy creation never leads to a second one.

@@ -3,7 +3,9 @@
  * by building a LuaTable with a statusCode and handing it to the caller's statusCallback through
  * CommonUtil.raiseCallback. Each public entry point first validates its argument table, then runs
  * its guards before touching the shared appUpdateManager; a guard raises the callback itself and
- * returns true so the caller simply returns. Play Core answers arrive later on Task listeners,
+ * returns true so the caller simply returns. The manager is created only when it is first used,
+ * after the guards have passed, so a missing Play Core library is answered with a statusCode and
+ * does not stop this class from loading. Play Core answers arrive later on Task listeners,
  * which pass them to the companion's private handlers; these translate Play Core codes through the
  * lookup maps, and failures from any Task end in reportError. Registering a listener stores the
  * callback on the AppUpdateListener singleton, so each registration replaces the function that
@@ -72,10 +74,18 @@
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED to AppUpdateConstants.RESULT_IN_APP_UPDATE_FAILED)
 
         /**
-         * Created once, on first access to the companion, from the application context; every
-         * instance of this class and the listener registration use this same manager.
-         */
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(KonyMain.getAppContext())
+         * Created once, on first use, from the application context; every instance of this class
+         * and the listener registration use this same manager.
+         *
+         * This must stay lazy. Companion properties are initialized together with the class, which
+         * happens before any guard can run. Creating the manager at that point would throw when
+         * the Play Core library is missing, and failIfPlayCoreLibraryMissing could never answer.
+         * The default lazy mode is synchronized, which matters because callers on different
+         * instances do not share the lock of the @Synchronized methods.
+         */
+        val appUpdateManager: AppUpdateManager by lazy {
+            AppUpdateManagerFactory.create(KonyMain.getAppContext())
+        }
 
         /**
          * Success path of startUpdateFlow, which translates the activity result through
@@ -296,6 +306,23 @@
     }
 
     /**
+     * Checks if the GooglePlay Core library is available, and answers the caller if it is not.
+     * Play Services itself is not checked here.
+     *
+     * @param applicationCallback Call back to which the response should be sent back
+     * @return true if the library is missing and the callback has been raised, false if nothing
+     * was sent.
+     */
+    private fun failIfPlayCoreLibraryMissing(applicationCallback: Function): Boolean {
+        if (isGooglePlayCoreLibraryPresent()) return false
+
+        val returnTable = LuaTable()
+        returnTable.setTable("statusCode", AppUpdateConstants.PLAY_CORE_LIBRARY_MISSING)
+        CommonUtil.raiseCallback(returnTable, applicationCallback)
+        return true
+    }
+
+    /**
      * Populates the error information in case of a failure.
      *
      * @param exception Android exception
@@ -350,15 +377,10 @@
                 errorCode = isGooglePlayServicesAvailable
                 errorType = "GMSErrorCode"
             }
-            // The Core library is checked only after Play Services reported SUCCESS, so at most
-            // one failure table is built.
-            !isGooglePlayCoreLibraryPresent() -> {
-                // GooglePlay CoreLibrary not available
-                errorCode = AppUpdateConstants.PLAY_CORE_LIBRARY_MISSING
-            }
             else -> {
-                // GooglePlay Services Available
-                return false
+                // GooglePlay Services Available. The Core library is checked only now, and its
+                // guard raises the callback itself, so at most one failure is reported.
+                return failIfPlayCoreLibraryMissing(applicationCallback)
             }
         }
 
@@ -438,7 +460,8 @@
     }
 
     /**
-     * Method to register app update listener.
+     * Method to register app update listener. If the GooglePlay Core library is missing, the
+     * statusCallback receives PLAY_CORE_LIBRARY_MISSING and nothing is registered.
      *
      * @param params lua table containing arguments of kony.application.registerAppUpdateListener()
      */
@@ -456,6 +479,11 @@
             throw LuaError(0, AppUpdateConstants.TAG,
                 "Invalid mandatory arguments for kony.application.registerAppUpdateListener()")
         }
+
+        // Registering needs only the Core library, so the state of Play Services is not checked.
+        // This guard must come before any use of AppUpdateListener or appUpdateManager, because
+        // both depend on the library.
+        if (failIfPlayCoreLibraryMissing(statusCallback)) return
 
         // The callback must be stored before registering, because AppUpdateListener reads
         // listenerCallback on every state update. Storing it also replaces any callback from an
@@ -537,6 +565,10 @@
      */
     @Synchronized
     fun unRegisterAppUpdateListener() {
+        // There is no callback to answer here. Without the Core library no listener can have been
+        // registered, so there is nothing to detach.
+        if (!isGooglePlayCoreLibraryPresent()) return
+
         // This only detaches the listener from Play Core; AppUpdateListener keeps its last
         // listenerCallback.
         appUpdateManager.unregisterListener(AppUpdateListener)
